The energy dialog forgets what the user did to it. Closing a row, or all of them with the header switch, lasts only until the next refresh, and rows from load-more always arrive open. If Android recreates the host, the dialog cannot be rebuilt at all. Users should keep their layout: open and closed rows stay as they were, by list position, across refresh, load-more and recreation, and newly loaded rows follow the last header choice. A recreated dialog should show its title and fetch its first page again. A freshly opened dialog still starts fully open.

The open or closed state of a row lives only in blockLayoutFlag on the TemplateDataEntity itself. Both addAllData and resetData write true into every incoming entity before they call the base class. A refresh brings new entities, so whatever the user chose for the old ones disappears with them. Nothing in the adapter records the choice separately from the rows.

Take a first page of five rows where the user closes the third one, at position 2. The row listener flips that entity's flag to false and the header label is recomputed. The user then refreshes, and resetData receives five new entities and sets all five flags to true, so the third row is open again. With the new lines the listener also records position 2, and resetData asks for the flag of positions 0 to 4, so the third entity gets false and the other four get true.

Load-more has the same fault in a more visible form. Suppose all five rows are open and the user taps the header switch, which sets the five flags to false. If the next page brings five more rows, addAllData marks them all true, and the list becomes half closed and half open although the user has just asked for everything to be closed. Under the new lines the header choice becomes the default for rows not yet loaded, so positions 5 to 9 arrive with false and the label keeps offering to open everything.

The third gap is recreation. The fragment's constructor is private, and the fragment manager needs a public constructor without arguments when it rebuilds a fragment from saved state, for example after the process has been killed. Today that rebuild throws. Making the constructor public is not enough by itself, because templateRoot, the plant, the device and the icon name arrive only through setData, and nobody calls setData on the rebuilt instance. The request arguments therefore have to go into the saved state too.

I want one small holder for the choices, which I call BlockLayoutState. It keeps a default flag and a set of the positions that differ from it. A row switch adds or removes one position, and the header switch changes the default and clears the set. This describes rows that are not loaded yet without guessing how many there will be, which a plain list of booleans cannot do.

The key is the row's position, and that is a compromise. An identifier from the entity would be better, but the only entity property this code handles is blockLayoutFlag, and I do not want to invent an identity for a server object. The query is the same on every refresh, so the order is probably stable. If the server does insert a row, a closed state can land on a neighbouring row, which costs the user one tap and loses no data.

The holder has to belong to the fragment, not to the adapter. The adapter is lazy and calls requireActivity, so it cannot be touched from setData before the dialog is attached. The fragment passes its holder into EnergyListAdapter as a second constructor parameter. That parameter has a default value, so Kotlin code that builds the adapter with only a context still compiles and still gets rows that start open.

setData resets the holder and the remembered title, because it describes new content. That keeps a freshly opened dialog fully open, as it is today. Restoring reuses setData with a null page and the saved arguments, and only afterwards loads the saved flags and title. The order matters, since the reverse would wipe the restored choices immediately.

I do not save the page itself. I do not know that TemplateIconRootEntity can be written to a Bundle, and saved data would be stale after a long absence anyway. The rebuilt dialog fetches page 1 again. Further pages come through load-more as usual, and each row picks up its remembered state when it arrives, because the saved positions are not limited to the first page.

The reload needs care with iconLive. After a configuration change the view model may survive and still hold the last page it received, which could be page 3. Pushing the null templateRoot first replaces that value, so an old page is not shown as the first one. The observer may then call resetData with null, and the base class may advance currentPage when that happens. A direct call to loadData could therefore ask for the wrong page.

For that reason I start the reload with autoRefresh on the SmartRefreshLayout. It goes through the same listener as a pull by the user, and that listener calls resetCurrent before loadData, so the page number is right whatever the null value did to it. The user also sees the normal refresh indicator. This relies on refresh being enabled in the layout, which is probably so given that a refresh listener is set, but I should check it on a device.

The title deserves the same treatment. The observer ignores an empty title and keeps the one already shown, but a rebuilt view has nothing to keep. I remember the last non-empty title, save it, and put it back before the reload. If the reload fails, the dialog has a title and an empty list that can be pulled again, and the choices are still in the fields, so a second recreation before any data arrives saves them again.

The header label is computed in three places with the same two strings. I fold them into updateAllSwitch, which also sets the visibility, so the header always follows the flags that were actually applied. In the header click the present code picks the opposite text from the old isAllOpen value. With 3 rows open and 2 closed, isAllOpen is true, every row is set to true, and isAllOpen then returns false, so recomputing gives the same close text. The switch is hidden when there are no rows, so that case cannot be clicked.

Callers are unaffected: the energy flow view still calls show, and the plant overview still receives the fragment in onFragmentReady. Tests should pin down that position 2 stays closed after resetData, that rows added after setAllBlocks(false) are closed, and that a row reopened after that stays open through a refresh. They should also check that setData returns everything to open. A scenario test that recreates the host should find the same title, plant, device and icon name, see page 1 requested, and find the closed rows still closed.

@@ -5,10 +5,15 @@
  * through the view model's iconLive. Later refresh and load-more requests feed that same stream.
  * The nested adapter keeps a per-item blockLayoutFlag that row switches toggle one at a time and
  * the header switch sets for every row, and the header label follows isAllOpen after each change.
+ * BlockLayoutState remembers those choices by row position, so they outlast the entities of one
+ * response. It is saved together with the request arguments and the title. A fragment recreated by
+ * the system restores them in onCreate instead of through a caller's setData, and then fetches the
+ * first page again.
  */
 package com.brirafen.solar.ui.rescue.fragment.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.api3.DeviceApi
 
-class CommEnergyDialogFragment private constructor() :
+/**
+ * The constructor is public only because the fragment manager needs it to recreate the dialog from
+ * saved state. Other code should go through show, which also fills the fragment with its data.
+ */
+class CommEnergyDialogFragment :
     BaseDialogFragment<DeviceNewVM, FragmentCommEnergyDialogBinding>() {
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_PLANT_ID = "comm_energy_plant_id"
+        private const val KEY_DEVICE_SN = "comm_energy_device_sn"
+        private const val KEY_ICON_NAME = "comm_energy_icon_name"
+        private const val KEY_TITLE = "comm_energy_title"
+        private const val KEY_DEFAULT_FLAG = "comm_energy_default_flag"
+        private const val KEY_FLIPPED_ROWS = "comm_energy_flipped_rows"
 
         /**
          * Requests page 1 with a one-element icon list, with a null icon name passed through
@@ -106,8 +123,24 @@
      */
     val blockIconList: ArrayList<String> by lazy { ArrayList() }
 
+    /**
+     * Last title that was not empty, kept so that a recreated dialog can show it before its first
+     * page has been loaded again.
+     */
+    private var shownTitle: String? = null
+    /**
+     * True from onCreate until createInit when the fragment was recreated from saved state and so
+     * has no stored first page.
+     */
+    private var restoredFromState = false
+    /**
+     * Lives in the fragment and not in the adapter, because setData and the restore in onCreate
+     * have to reach it without creating the adapter, which needs an activity.
+     */
+    private val blockState = BlockLayoutState()
+
     val adapter: EnergyListAdapter by lazy {
-        EnergyListAdapter(requireActivity())
+        EnergyListAdapter(requireActivity(), blockState)
     }
 
     override fun getViewModelId(): Int {
@@ -143,6 +176,43 @@
         if (!TextUtils.isEmpty(iconName)) {
             blockIconList.add(AppTools.textNull(iconName))
         }
+
+        // New content starts with every row open and without a remembered title.
+        shownTitle = null
+        blockState.setAll(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves what is needed to ask for the same icon again and to lay out its rows as they were.
+     * The loaded pages are not saved. Only fields are read here, so this also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PLANT_ID, plantIdBuilder.toString())
+        outState.putString(KEY_DEVICE_SN, deviceSnBuilder.toString())
+        outState.putString(KEY_ICON_NAME, blockIconList.firstOrNull())
+        outState.putString(KEY_TITLE, shownTitle)
+        blockState.saveTo(outState)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // setData resets the title and the row choices, so both are restored after it.
+        setData(
+            null,
+            savedState.getString(KEY_PLANT_ID),
+            savedState.getString(KEY_DEVICE_SN),
+            savedState.getString(KEY_ICON_NAME)
+        )
+        shownTitle = savedState.getString(KEY_TITLE)
+        blockState.restoreFrom(savedState)
+        restoredFromState = true
     }
 
     override fun onRefreshComplete(): SmartRefreshLayout {
@@ -167,6 +237,7 @@
             // An empty title keeps the one already shown.
             if (!TextUtils.isEmpty(title)) {
                 baseDataBinding.tvTitle.text = title
+                shownTitle = title
             }
 
             if (1 == adapter.currentPage) {
@@ -175,28 +246,33 @@
                 adapter.addAllData(templeteRoot?.dataList)
             }
 
-            val allIsOpen = adapter.isAllOpen()
-            baseDataBinding.tvAllSwitch.text = if (allIsOpen) {
-                context?.getString(R.string.view_energy_all_open)
-            } else {
-                context?.getString(R.string.view_energy_all_close)
-            }
-
-            // The header switch is hidden when the adapter holds no rows.
-            val count = adapter.count
-            baseDataBinding.tvAllSwitch.visibility = if (count > 0) View.VISIBLE else View.GONE
+            updateAllSwitch()
         }
 
         // Feeds the stored first page into the observer. Without it the list stays empty until a
-        // refresh.
+        // refresh. A recreated dialog has no stored page, so the null replaces any later page that
+        // a surviving view model still holds.
         baseViewModel.iconLive.setValue(this.templateRoot)
+
+        if (restoredFromState) {
+            restoredFromState = false
+
+            if (!TextUtils.isEmpty(shownTitle)) {
+                baseDataBinding.tvTitle.text = shownTitle
+            }
+
+            // Runs the refresh listener, which resets the page number before it loads. The rows
+            // then take their open or closed state from blockState.
+            baseDataBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initListener() {
 
         baseDataBinding.refreshLayout.setOnRefreshListener {
             // Resetting first makes the request ask for the first page, so the observer replaces
-            // the list instead of appending.
+            // the list instead of appending. The reload of a recreated dialog comes through here
+            // as well.
             adapter.resetCurrent()
             loadData()
         }
@@ -211,28 +287,33 @@
         // after each such click.
         adapter.setOnClickViewListener { _, resId, _ ->
             if (R.id.tv_switch == resId) {
-                val allIsOpen = adapter.isAllOpen()
-                baseDataBinding.tvAllSwitch.text = if (allIsOpen) {
-                    context?.getString(R.string.view_energy_all_open)
-                } else {
-                    context?.getString(R.string.view_energy_all_close)
-                }
+                updateAllSwitch()
             }
         }
 
         baseDataBinding.tvAllSwitch.setOnClickListener {
-            val allIsOpen = adapter.isAllOpen()
             // Applies isAllOpen's value to every row, then sets the label for the new state. With
             // 3 rows open and 2 closed, isAllOpen is true, all five rows end with the flag true,
-            // and the label becomes the close text, matching the false that isAllOpen now returns.
-            adapter.setAllBlocks(allIsOpen)
-
-            baseDataBinding.tvAllSwitch.text = if (allIsOpen) {
-                context?.getString(R.string.view_energy_all_close)
-            } else {
-                context?.getString(R.string.view_energy_all_open)
-            }
-        }
+            // and the label becomes the close text, because isAllOpen now returns false. Rows
+            // loaded later follow the same choice.
+            adapter.setAllBlocks(adapter.isAllOpen())
+            updateAllSwitch()
+        }
+    }
+
+    /**
+     * Brings the header switch in line with the rows. Its label names what the next click does, and
+     * it is hidden when the adapter holds no rows.
+     */
+    private fun updateAllSwitch() {
+        baseDataBinding.tvAllSwitch.text = if (adapter.isAllOpen()) {
+            context?.getString(R.string.view_energy_all_open)
+        } else {
+            context?.getString(R.string.view_energy_all_close)
+        }
+
+        val count = adapter.count
+        baseDataBinding.tvAllSwitch.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
@@ -244,18 +325,78 @@
         )
     }
 
-    class EnergyListAdapter(context: Context): BaseRecyclerPagerAdapter<TemplateDataEntity, BaseViewHolder>(context) {
-
-        /**
-         * Incoming rows get blockLayoutFlag true before the base class stores them, so each loaded
-         * page starts with every row's flag set.
+    /**
+     * The user's open and closed choices, kept apart from the entities because every response
+     * brings new ones. A row is identified by its position in the whole list, so a row that the
+     * server moves takes over the state of its new position.
+     */
+    class BlockLayoutState {
+
+        /**
+         * Flag of every row that has no choice of its own, including rows not loaded yet.
+         */
+        private var defaultFlag = true
+        /**
+         * Positions whose flag is the opposite of defaultFlag.
+         */
+        private val flippedRows = HashSet<Int>()
+
+        fun flagAt(position: Int): Boolean {
+            return if (flippedRows.contains(position)) !defaultFlag else defaultFlag
+        }
+
+        fun setFlag(position: Int, flag: Boolean) {
+            if (flag == defaultFlag) {
+                flippedRows.remove(position)
+            } else {
+                flippedRows.add(position)
+            }
+        }
+
+        /**
+         * Makes the flag the default and drops all single choices, as the header switch overrides
+         * them.
+         */
+        fun setAll(flag: Boolean) {
+            defaultFlag = flag
+            flippedRows.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_DEFAULT_FLAG, defaultFlag)
+            outState.putIntArray(KEY_FLIPPED_ROWS, flippedRows.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            setAll(savedState.getBoolean(KEY_DEFAULT_FLAG, true))
+            savedState.getIntArray(KEY_FLIPPED_ROWS)?.forEach { flippedRows.add(it) }
+        }
+    }
+
+    /**
+     * Without a blockState of the caller's own, the adapter starts with every row open.
+     */
+    class EnergyListAdapter(
+        context: Context,
+        private val blockState: BlockLayoutState = BlockLayoutState()
+    ): BaseRecyclerPagerAdapter<TemplateDataEntity, BaseViewHolder>(context) {
+
+        /**
+         * Gives each incoming row the flag remembered for the position it will take. The offset is
+         * the position of the first row in the list.
+         */
+        private fun applyBlockState(list: List<TemplateDataEntity>?, offset: Int) {
+            list?.forEachIndexed { index, entity ->
+                entity.blockLayoutFlag = blockState.flagAt(offset + index)
+            }
+        }
+
+        /**
+         * Incoming rows get their blockLayoutFlag before the base class stores them. They go behind
+         * the rows already held, so their positions start at the present count.
          */
         override fun addAllData(list: List<TemplateDataEntity>?) {
-            list?.run {
-                for (entity in list) {
-                    entity.blockLayoutFlag = true
-                }
-            }
+            applyBlockState(list, this.count)
 
             super.addAllData(list)
         }
@@ -286,6 +427,9 @@
         }
 
         fun setAllBlocks(flag: Boolean) {
+            // Recorded as the default too, so pages loaded later follow it.
+            blockState.setAll(flag)
+
             for (item in this.data) {
                 item?.blockLayoutFlag = flag
             }
@@ -295,14 +439,10 @@
         }
 
         /**
-         * Same flag reset as addAllData, applied to a replacing page.
+         * Same as addAllData for a replacing page, whose positions start at 0.
          */
         override fun resetData(list: List<TemplateDataEntity>?) {
-            list?.run {
-                for (entity in list) {
-                    entity.blockLayoutFlag = true
-                }
-            }
+            applyBlockState(list, 0)
 
             super.resetData(list)
         }
@@ -331,6 +471,8 @@
                     this.findViewById<TextView?>(R.id.tv_switch)?.setOnClickListener {
                         item?.run {
                             blockLayoutFlag = !blockLayoutFlag
+                            // Remembered by position, so the choice outlasts this entity.
+                            blockState.setFlag(position, blockLayoutFlag)
                         }
                         templateDataLayout()
 
